Touch event rows in the editor are hard to tell apart. When a list holds several events with the same action, for example two music actions that both go to the same music action, each row shows the same text and nothing says which is first or second. The preference already knows the event's position, but only passes it on to the editor screen. Screens that list touch events should be able to opt in to numbering each row by its one-based position ahead of the usual summary, via setShowEventIndex. Rows that do not opt in must look exactly as they do today.

Today the preference keeps two pieces of state about its event: the TouchEvent itself and an int eventIndex. Only the first reaches the screen. getDisplayValue builds the row text from the event's action label, followed by " => " and a detail for SWITCH_GLOBAL, KUSTOM_ACTION and MUSIC, and the plain label for everything else. The index is used in exactly one place, onValueClick, where it goes into the editor's arguments under EXTRA_EVENT_INDEX. The javadoc on setEventIndex even states the design choice: it does not refresh the row because the index is not part of the displayed text.

That choice is where the gap comes from. A row's text depends only on the event's action and its detail, so two events configured the same way look identical. Nothing on the row says which one opens which editor page, even though the preference holds exactly that information. Callers create one preference per event and give each its index, so numbering the rows is cheap and the data is already there.

I want this as an opt-in option rather than a change of the default text. Any screen that builds these rows today should keep showing "X => Y" or the bare label, character for character. So I add a boolean field, showEventIndex, that defaults to false, and a fluent setter setShowEventIndex(boolean) that returns this, in the same chained style as setEventIndex and setTouchEvent. A matching isShowEventIndex getter lets a screen check the current state. The factory method and the item class go on constructing the preference as before and get the same text unless they call the new setter.

For the text itself, I split getDisplayValue into two steps. The existing action-and-detail logic moves unchanged into a private describeTouchEvent method that returns a String. Its three branches already return String.format results and the fallback returns touchActionLabel, so narrowing the return type from CharSequence to String costs nothing. getDisplayValue then takes that summary and, only when showEventIndex is set, formats it as "%d. %s" with eventIndex + 1. This keeps the three-branch logic in one place instead of wrapping each return in a prefix, which is the other obvious option here and would mean four copies of the same formatting.

Take an event at index 0 whose action label is X and whose switch name is Y, with action SWITCH_GLOBAL. Under the present lines the row reads "X => Y". Under the new lines it still reads "X => Y" by default; after setShowEventIndex(true) it reads "1. X => Y". For an event at index 2 with some other action labelled Z, the present row reads "Z" and the numbered row reads "3. Z". Numbering is one-based because that is how people count list entries, while the index passed to the editor stays zero-based and untouched; onValueClick still puts the raw eventIndex under EXTRA_EVENT_INDEX.

Once the index can appear on screen, setEventIndex has to refresh the row when numbering is on, and its javadoc has to change so it no longer says the index is never displayed. Likewise, toggling the option must refresh the row. There is a hazard here: callers probably chain setEventIndex and setTouchEvent in either order, and getDisplayValue dereferences touchEvent without a check. If setEventIndex or setShowEventIndex called invalidate unconditionally before an event was supplied, the row would throw where today it does not. So both setters go through a small private refreshIfReady that calls invalidate only when touchEvent is non-null. setTouchEvent still calls invalidate directly, as now, and that call will pick up whatever index and numbering flag were set earlier, so the order of the setters does not matter.

When numbering is off, setEventIndex does no refresh at all, exactly as today, so existing callers see no extra invalidate calls. setShowEventIndex refreshes on every call once an event exists, even if the flag did not change; that is harmless, since invalidate only resets the text and defers to the superclass.

Edge cases are few. The eventIndex field still stays 0 until setEventIndex is called, so a row that turns numbering on without ever setting an index shows "1. " ahead of its summary; that matches the field's documented default rather than inventing a sentinel. A negative index would give a number of zero or less; callers hand out positions in a list, so I do not add special handling for it. The format uses %d with the default locale, the same way the file already formats its detail strings, so no new locale handling is introduced.

The header comment at the top of the file describes what the row shows and which setters affect it, so it gains one sentence about optional numbering. The comment inside the action-detail logic stays accurate as written because that logic moves without change, and getDisplayValue gets a short comment about the prefix with a worked example.

A test should pin down that a preference with numbering off shows exactly the present strings for SWITCH_GLOBAL, KUSTOM_ACTION, MUSIC and some plain action; that turning numbering on with index 0 prefixes "1. " and with index 4 prefixes "5. "; that calling setEventIndex or setShowEventIndex before setTouchEvent does not throw and the later setTouchEvent shows the numbered text; that changing the index after the event is set updates the row only when numbering is on; and that the editor arguments still carry the zero-based index.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of one touch event and opens the touch event editor screen for it. setTouchEvent
  * supplies the event and refreshes the row. setEventIndex records which event this is, and the
- * editor receives that index under EXTRA_EVENT_INDEX. The row can be neither edited inline nor
+ * editor receives that index under EXTRA_EVENT_INDEX. setShowEventIndex optionally numbers the row
+ * by that index, one-based, ahead of the summary. The row can be neither edited inline nor
  * cleared, so changes go only through that screen.
  */
 package org.lansaza.lib.editor.preference;
@@ -32,6 +33,11 @@
      * Stays 0 until setEventIndex is called.
      */
     private int eventIndex;
+    /**
+     * Whether the displayed text starts with the one-based position of the event. Off by
+     * default, so rows that do not ask for numbering show the plain summary.
+     */
+    private boolean showEventIndex;
 
     public TouchEventPreference(@NonNull BasePrefFragment fragment, @NonNull String key)
     {
@@ -52,12 +58,43 @@
     }
 
     /**
-     * Does not refresh the row, because the index is not part of the displayed text.
+     * Refreshes the row only when numbering is on, because only then is the index part of the
+     * displayed text.
      */
     public TouchEventPreference setEventIndex(int index)
     {
         this.eventIndex = index;
+        if (showEventIndex) {
+            refreshIfReady();
+        }
         return this;
+    }
+
+    /**
+     * Turns numbering of the row on or off. When on, the summary starts with the one-based
+     * position of the event, taken from the index given to setEventIndex. Off by default.
+     */
+    public TouchEventPreference setShowEventIndex(boolean show)
+    {
+        this.showEventIndex = show;
+        refreshIfReady();
+        return this;
+    }
+
+    public boolean isShowEventIndex()
+    {
+        return showEventIndex;
+    }
+
+    /**
+     * The summary needs a touch event, so the row is refreshed only once setTouchEvent has
+     * supplied one.
+     */
+    private void refreshIfReady()
+    {
+        if (touchEvent != null) {
+            invalidate();
+        }
     }
 
     public TouchEventPreference setTouchEvent(TouchEvent event)
@@ -69,6 +106,17 @@
 
     @Override
     protected CharSequence getDisplayValue()
+    {
+        // When numbering is on, the summary is prefixed with the one-based position of the
+        // event, so the event at index 0 whose summary is S shows 1. S.
+        String summary = describeTouchEvent();
+        if (showEventIndex) {
+            return String.format("%d. %s", eventIndex + 1, summary);
+        }
+        return summary;
+    }
+
+    private String describeTouchEvent()
     {
         // Three actions append a detail after an arrow: the switch name for SWITCH_GLOBAL, the
         // action label for KUSTOM_ACTION, and the music action label for MUSIC. For example, an
